Every log line that EventEmbeddedInfo writes, from both its normal constructor and its parcel constructor, is tagged as if it came from MemberEvent. When someone filters the logs by class to follow how an event's sender is built or unparcelled, these entries end up mixed in with member-event output and cannot be found under their own class. The entries should carry this class's own tag.

The class defines its logging tag as MemberEvent.class.getName(). MemberEvent is referenced without an import, so it sits in the same package, and the tag string is therefore "com.obrenor.clientcore.model.events.MemberEvent". Both places that log use TAG. The User constructor logs "EventEmbeddedInfo ctr with user = ..." and the Parcel constructor logs "parcel ctr: ...". So the messages name the right class, but the tag names another one. This looks like a copy-paste slip: the constant was probably carried over from MemberEvent and never renamed.

The effect is more than cosmetic. Android log filtering and most log tooling group output by tag. Anyone who filters on EventEmbeddedInfo sees nothing. Anyone who filters on MemberEvent sees sender-wrapping noise that has nothing to do with member events. The parcel constructor message is the one that matters most when an Event and its embedded sender are restored across a process or activity boundary, and that message is the one that is hardest to find right now.

The fix is to build the tag from EventEmbeddedInfo.class.getName(). That keeps the same fully-qualified-name convention the constant already uses, instead of switching to a hand-written string literal or getSimpleName(). A literal would drift again if the class were renamed or moved. getSimpleName() would change the format compared with whatever convention the sibling classes probably follow. Using the class literal also lets the compiler catch any future rename. The constant is private, so no other class can depend on its value, and nothing outside the file needs to change.

Take an example. Constructing new EventEmbeddedInfo(user) today emits a debug entry tagged "com.obrenor.clientcore.model.events.MemberEvent". After the fix, the same call emits the identical message tagged "com.obrenor.clientcore.model.events.EventEmbeddedInfo". Unparcelling through CREATOR.createFromParcel behaves the same way: the "parcel ctr: EventEmbeddedInfo{user=...}" text is unchanged, and only the tag moves to the correct class. Equality, the hash, the parcel layout and the Gson mapping of from_user are untouched, so Event's hashing and the Nexmo wrapper's use of getUser() see exactly what they see today.

There are no real edge cases, because the tag is a constant computed once at class initialisation. A test can pin it down by reading the private TAG field through reflection and asserting that it equals EventEmbeddedInfo.class.getName(). If the logger can be stubbed, the test can also capture the tag passed to Log.d when the User constructor runs.

@@ -19,7 +19,7 @@
 
 public class EventEmbeddedInfo implements Serializable, Parcelable {
 
-    private static final String TAG = MemberEvent.class.getName();
+    private static final String TAG = EventEmbeddedInfo.class.getName();
 
     @SerializedName("from_user")
     private final User user;
